Tapping a row in the credits list does nothing. The adapter receives an OnCreditInteraction, CreditsActivity implements onCreditTouch, and every holder stores the listener, yet nothing ever calls it. Tapping an entry should notify the activity with that entry's Credit.

The adapter takes an OnCreditInteraction in its constructor. For each row, onBindViewHolder passes it to the Holder through setOnCreditInteraction, alongside setCredit, and then calls bind. But bind only fills serviceNameTv, invTypeTv, serviceFeeTv and dateTv. No click handler is set on any row view, so onCreditTouch is never reached. The callback interface and the activity's implementation are wired up but have no effect.

I want to attach the click handler once, in the Holder constructor, on itemCreditBinding.getRoot(). The other option is to create a new listener inside bind, but that would allocate a fresh object on every rebind while scrolling. A single listener avoids this. It reads the holder's credit and onCreditInteraction fields when the tap happens, not when the listener is created. Because setCredit overwrites the credit field on every bind, a recycled row always reports the entry it currently shows. Capturing the Credit in a closure at bind time would also get this right, but only by creating a new listener on every bind. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain Java style. That needs an import of android.view.View.

A tap can in principle arrive before the first bind, when credit and onCreditInteraction are still null. The handler does nothing in that case. CreditsActivity passes `this`, so in practice the listener is set. The interface's doc comment should also say when onCreditTouch fires and what it receives. Text, formatting, item ids and update behaviour stay as they are. A test should bind a holder to one Credit, rebind it to another, perform a click on the root view, and check that onCreditTouch receives the second Credit exactly once.

Here is an example. With a list of three credits, tapping the third row today produces no callback. With the change, onCreditTouch is called with creditList.get(2), the Credit whose serviceName that row displays. Next, suppose a holder is first bound at position 0 and later recycled for position 5. A tap on it delivers the Credit from position 5, because setCredit replaced the field before the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,16 @@
         Holder(ItemCreditBinding itemCreditBinding) {
             super(itemCreditBinding.getRoot());
             this.itemCreditBinding = itemCreditBinding;
+            // One listener per row view; it reads whatever credit and callback the last bind left
+            // in the holder, so a recycled row always reports the entry it currently shows.
+            itemCreditBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (credit != null && onCreditInteraction != null) {
+                        onCreditInteraction.onCreditTouch(credit);
+                    }
+                }
+            });
         }
         
         Holder setCredit(Credit credit) {
@@ -106,7 +117,8 @@
     }
     
     /**
-     * Callback for a single credit entry; CreditsActivity implements it.
+     * Callback for a single credit entry; CreditsActivity implements it. onCreditTouch runs when
+     * the user taps a row and receives the Credit that row currently shows.
      */
     interface OnCreditInteraction {
         void onCreditTouch(Credit credit);
